Large award amounts in the competition grid are hard to read, because they appear as one unbroken run of digits, such as 1234567.50. Group the thousands with commas and keep the dot as decimal separator, with the same digits and separators in every device language. Amounts in a currency that StaticData does not know should be grouped too, and should keep the decimals they came with. Long amounts must not lose digits. An award that is not a plain number should appear exactly as supplied, including its commas, which today can turn into dots. Lucky numbers stay as they are.

The value line of an award is built in two steps today. When `StaticData.getFromCurrencyList` knows the currency, `setupDecimal` formats the amount with the pattern "#.###" and a fixed fraction digit count, and `bind` then replaces every comma in the result with a dot. When the currency is unknown, the raw award text is shown followed by the code. Neither path groups thousands, so a seven-digit prize has to be counted digit by digit.

Putting a grouping comma into the pattern is not enough on its own. `DecimalFormat("#.###")` takes its symbols from the device locale, and the comma replacement exists to repair locales that write the decimal separator as a comma. With grouping switched on, that replacement would also hit the group separators, and an English device would show 1.234.50 for 1234.5. The replacement therefore has to go, and the separators have to be correct when the text is formatted.

I pass `DecimalFormatSymbols(Locale.US)` to the formatter, which gives a comma for groups and a dot for decimals everywhere. The alternative is to follow the device locale fully, so that a Turkish device shows 1.234,50. The present code deliberately forces a dot on comma locales, though, so switching the decimal separator would undo an existing decision. Fixed symbols also cover locales that the replacement never handled, namely those whose decimal separator is neither a dot nor a comma, or whose default digits are not Western ones. The title keeps following the device language, and I say in the comment on `bind` that the amount does not.

The comma replacement has a second effect that is easy to miss. Text that fails to parse comes back from `setupDecimal` as it is, but `bind` still rewrites its commas. An award supplied as "2,500.00" in a known currency is therefore shown today as 2.500.00 plus the code, which reads as a different number. Without the replacement it is shown as 2,500.00, just as it was supplied. The cost is that "1,5" is now shown with its comma instead of as 1.5. I accept that, because guessing whether a comma groups digits or marks decimals is not safe.

An unknown currency has no `decimalCount`, but grouping is just as useful there. I let `maxDigit` be null, and in that case the fraction digit count comes from the amount itself. That needs a number type that remembers how many decimals the text had, and a `Double` does not. `BigDecimal` does, through its `scale()`. A value written with an exponent, such as "1E3", has a negative scale, so I raise the count to at least 0, and it is shown as 1,000.

`BigDecimal` also fixes the precision of long amounts. A `Double` holds roughly 15 to 17 significant digits, so "12345678901234567.89" with a `decimalCount` of 2 currently becomes 12345678901234568.00. Parsed as a decimal it becomes 12,345,678,901,234,567.89. Rounding stays in `DecimalFormat`'s default half-even mode, so "1.125" with two digits still gives 1.12. `toDouble` tolerates surrounding whitespace and `toBigDecimal` does not, so I trim the text first to keep such values parseable.

Three ordinary inputs show the main difference. With a `decimalCount` of 2, "1234567.5" gives 1234567.50 under the present code and 1,234,567.50 under the new code. With an unknown currency, "2500000" gives 2500000 now and 2,500,000 afterwards, while "1000.50" becomes 1,000.50 and keeps its trailing zero. Each is followed by the currency code, as before. A missing award still makes `setupDecimal` return null, so the raw fallback in `bind` still applies to it, and the lucky number branch never reaches the formatter.

The constructor keeps its signature, so `CompetitionsActivity` and `CompetitionHeaderAdapter` need no change. The activity passes an empty string when the response has no currency code. That string is probably not in the currency list, so those amounts should take the unknown-currency path and be grouped as well. It is still worth checking whether the header prints amounts of its own, since ungrouped figures beside grouped ones would look inconsistent.

A test should bind awards under an English, a Turkish and an Arabic default locale and expect the same value line in all three. It should also pin the half-even case, the long amount above, an unknown currency with and without decimals, and "2,500.00" coming through untouched. One more case should check that a lucky number such as "1234567" gets no commas.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of competition awards, each with a localized title and a value line. bind shows the
  * lucky number when one is present. Otherwise it shows the award amount with the adapter-wide
- * currency code, which is formatted to that currency's decimal count when StaticData knows the
- * currency.
+ * currency code. The amount has grouped thousands and the same separators in every device locale.
+ * It is formatted to that currency's decimal count when StaticData knows the currency, and
+ * otherwise keeps the fraction digits it came with.
  */
 package com.brivevia.exchange.adapter
 
@@ -13,6 +14,7 @@
 import com.brivevia.exchange.model.ResponseModel.AwardResponseModel
 import com.brivevia.exchange.model.StaticData
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class CompetitionDetailGridAdapter(
@@ -40,7 +42,8 @@
 
         /**
          * The title follows the device locale: "en" gives textEn, and any other language gives
-         * textTr.
+         * textTr. The award amount does not follow it: every device shows a comma between groups of
+         * thousands and a dot before the decimals.
          */
         fun bind(item: AwardResponseModel, currencyCode: String) {
             val title = if (Locale.getDefault().language == "en") item.textEn
@@ -49,36 +52,39 @@
             if (item.luckyNumber != null) {
                 binding.description.text = item.luckyNumber
             } else {
-                // This raw text is the fallback when the currency is unknown or setupDecimal
-                // returns null.
+                // This raw text is the fallback when setupDecimal returns null.
                 val description = "${item.award} $currencyCode"
-                val currencyDetails = StaticData.getFromCurrencyList(currencyCode)
-                binding.description.text = if (currencyDetails != null) {
-                    // The locale may format the decimal separator as a comma
-                    setupDecimal(currencyDetails.decimalCount, item.award)?.let { "${it.replace(",",".")} $currencyCode" } ?: description
-                } else {
-                    description
-                }
+                // Null for an unknown currency, which has no decimal count of its own
+                val decimalCount = StaticData.getFromCurrencyList(currencyCode)?.decimalCount
+                binding.description.text =
+                    setupDecimal(decimalCount, item.award)?.let { "$it $currencyCode" } ?: description
             }
         }
+
         /**
-         * Formats value with exactly maxDigit fraction digits, because the minimum and maximum are
-         * both set to the same number and this overrides the pattern's three. Rounding uses
-         * DecimalFormat's default half-even mode: with maxDigit 2, "1234.5" gives "1234.50" and
-         * "1.125" gives "1.12". The pattern has no grouping, so no thousands separators appear.
+         * Formats value with grouped thousands and a fixed number of fraction digits, because the
+         * minimum and maximum are both set to the same number. That number is maxDigit, or the
+         * count that value itself carries when maxDigit is null. Rounding uses DecimalFormat's
+         * default half-even mode: with maxDigit 2, "1234.5" gives "1,234.50" and "1.125" gives
+         * "1.12". With maxDigit null, "1234.5" gives "1,234.5".
          */
-        private fun setupDecimal(maxDigit: Int,  value: String?): String? {
+        private fun setupDecimal(maxDigit: Int?, value: String?): String? {
             if(value == null) return null
-            val numberFormat = DecimalFormat("#.###")
-            numberFormat.maximumFractionDigits = maxDigit
-            numberFormat.minimumFractionDigits = maxDigit
-            return try {
-                numberFormat.format(value.toDouble())
+            // A Double would lose digits of long amounts and forget how many decimals were given
+            val amount = try {
+                value.trim().toBigDecimal()
             } catch (exception: NumberFormatException) {
                 // Text that does not parse as a number is returned unchanged and is shown with the
                 // currency code.
-                value
+                return value
             }
+            // The scale is negative for text such as "1E3"
+            val fractionDigits = maxDigit ?: amount.scale().coerceAtLeast(0)
+            // Fixed symbols keep the separators and digits independent of the device locale
+            val numberFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+            numberFormat.maximumFractionDigits = fractionDigits
+            numberFormat.minimumFractionDigits = fractionDigits
+            return numberFormat.format(amount)
         }
 
 
